GP replies carry prices and times that callers can only read as raw bytes. Each caller has to combine the two price bytes itself and mask the time bytes to avoid negative values. Callers also cannot reliably tell whether the optional top off and Hercules ADC sections were actually in the frame. A zero time looks the same whether it was sent or absent, and the Hercules support bit can be set while its fields were never read.

Please let callers get the vend, top off and Hercules ADC prices and times as plain unsigned numbers. Also let them ask whether each optional section was present in the reply. The existing raw-byte getters must keep working unchanged.

The parser reads a GP frame in a fixed order. The first two bytes are the command, then one error byte, then a two byte vend price, then the Feature_1 bitmap. After that come two optional sections. The top off price and top off time are read when `data.length >= 9`. The Hercules ADC price and its two time bytes are read only when bit 6 of Feature_1 is set and `data.length >= 13`. Every one of these values is stored and handed out exactly as it came off the wire. `getVend_Price()` and the two other price getters return `byte[]`, and the three time getters return a signed `byte`.

Raw bytes are fine for a parser, but they push real work onto every caller. A price such as the vend price in the presenter test, `{0x01, 0x2C}`, means 300 only if the caller combines the bytes high byte first. The test data points to big-endian order: the top off price `{0x00, 0x64}` pairs with a time of 10, and the Hercules price `{0x00, (byte) 0xC8}` with 20 and 30. Those read naturally as 100 and 200. A caller that forgets the mask on the low byte turns 0xC8 into a negative contribution, so 200 would come out wrong.

The time fields have the same problem. They are single bytes. Java's `byte` is signed, so any time of 128 or more comes back negative from `getTop_off_Time()` or the Hercules time getters. A top off time byte of 0xB4 is returned as -76 today, when the device almost certainly means 180.

The second gap is presence. When the frame is shorter than 9 bytes, the top off section is skipped. `Top_off_Vend_Price` stays an empty array and `Top_off_Time` stays 0. A caller can guess from the empty array that the price is missing. For the time, 0 is indistinguishable from a real time of 0. The Hercules case is worse. `isSupport_Hercules_adc_top_off()` reports the bit from Feature_1, but the fields are filled only when the frame also reaches 13 bytes. So a reply can claim Hercules support while the price is empty and both times are 0. Nothing tells the caller that the numbers were never read.

I want two things. First, numeric accessors next to the raw ones, so callers stop reimplementing byte arithmetic. Second, explicit presence flags set by the parser itself, at the point where it actually reads each section. The raw getters stay exactly as they are, because the presenter test and probably other code compare the byte arrays directly. Every current assertion must keep passing untouched.

For the presence flags I add two private booleans, `Has_top_off_info` and `Has_hercules_adc_info`. `initialize()` already resets every field at its top, so I reset these two there as well, right after `Hercules_adc_vend_time = 0`. I set `Has_top_off_info` to true as the last step inside the `data.length >= 9` block, after `Top_off_Time` has been read. I set `Has_hercules_adc_info` to true as the last step inside the `data.length >= 13` block, after `Hercules_adc_vend_time` has been read. Setting each flag after its section is parsed keeps the rule simple: the flag is true exactly when the parser took that branch.

I considered deriving presence from the array lengths, for example treating a top off price of length 2 as "present". That depends on how `ByteUtils.subByteArray` behaves near the end of a short frame, and I would rather not rest on that. It also says nothing about the time bytes. The branch the parser took is the honest source, so the flags follow the branches.

I also considered making the numeric price getters return -1 when a section is absent. That would mix a sentinel into a value callers will likely do arithmetic with, and it duplicates what the presence flags already say. Instead the numeric accessors return 0 when nothing was read, which matches the defaults the raw fields already get in `initialize()`. Callers that care ask the presence flag first.

The price conversion goes into one private static helper. It folds the array high byte first, doing `value = (value << 8) | (b & 0xFF)` for each byte. An empty array yields 0 without special-casing, and the result stays correct even if a shorter array ever came back. I use a small local loop rather than a `ByteUtils` routine. The only `ByteUtils` calls the file makes are `subByteArray` and `subByteArrayForByte`, and I should not assume a conversion method exists there. The times need only `& 0xFF` on the stored byte.

The public names follow the file's existing underscore style so they sit next to their raw counterparts naturally. The new names are `getVend_Price_Value`, `getTop_off_Vend_Price_Value`, `getTop_off_Time_Value`, `getHercules_adc_top_off_price_Value`, `getHercules_adc_top_off_time_Value`, `getHercules_adc_vend_time_Value`, `hasTop_off_info` and `hasHercules_adc_info`. `getVend_Price_Value` goes directly after `getVend_Price`. The rest go at the end of the class, after the last Hercules getter, together with the helper.

Here is one worked example. Take the first frame the presenter test builds: a vend price of `{0x01, 0x2C}` and no top off section, since `getTop_off_Vend_Price()` is empty. Today the caller sees a two byte array and `getTop_off_Time()` of 0. With the change, `getVend_Price_Value()` gives 300 and `hasTop_off_info()` gives false. The top off numeric getters give 0, and the caller now knows that 0 means "not sent".

For the second test frame, the top off block and the Hercules block are both parsed. `getTop_off_Vend_Price_Value()` gives 100 and `getTop_off_Time_Value()` gives 10. `getHercules_adc_top_off_price_Value()` gives 200, with the time values 20 and 30. Both presence flags are true. The raw getters return the same arrays and bytes as before.

Some edge cases need care. Consider a frame with bit 6 set that is at least 9 but shorter than 13 bytes. It reports `isSupport_Hercules_adc_top_off()` true, `hasTop_off_info()` true and `hasHercules_adc_info()` false, which is exactly the mismatch that motivated the flag. A frame shorter than 9 bytes leaves both flags false. The existing comment about index 5 still holds, since the 13 byte check cannot pass for such a frame. `initialize()` resets the flags, so they never carry over from a previous parse. None of the existing comments become false: the byte layout comment and the offsets it describes are unchanged.

A test should pin down the cases above. It should check 300 from `{0x01, 0x2C}`. It should check that a time byte of 0xB4 reads as 180 through the new accessor while the raw getter still returns -76. It should check both flags false for a frame below 9 bytes. It should check the top off flag true and the Hercules flag false for a 9 to 12 byte frame with bit 6 set. Finally, it should check both flags true with values 100, 10, 200, 20 and 30 for the full frame the presenter test already uses.

@@ -57,6 +57,12 @@
     //Vend time
     private byte Hercules_adc_vend_time;
 
+    //Whether the frame carried the optional top off fields
+    private boolean Has_top_off_info;
+
+    //Whether the frame carried the Hercules ADC top off fields
+    private boolean Has_hercules_adc_info;
+
     public GPResponse(byte[] data) {
         super(data);
     }
@@ -85,6 +91,9 @@
         Hercules_adc_top_off_price = new byte[0];
         Hercules_adc_top_off_time = 0;
         Hercules_adc_vend_time = 0;
+
+        Has_top_off_info = false;
+        Has_hercules_adc_info = false;
 
 
         // Byte layout: 0-1 command, 2 error code, 3-4 vend price, 5 Feature_1, then 6-7 top off
@@ -143,6 +152,8 @@
 
             //top off time
             Top_off_Time = ByteUtils.subByteArrayForByte(data, index);
+
+            Has_top_off_info = true;
         }
 
 
@@ -166,6 +177,8 @@
 
                 //vend time
                 Hercules_adc_vend_time = ByteUtils.subByteArrayForByte(data, index);
+
+                Has_hercules_adc_info = true;
             }
         }
     }
@@ -188,6 +201,13 @@
         return Vend_Price;
     }
 
+    /**
+     * Vend price as an unsigned number, high byte first. 0 when no price bytes were read.
+     */
+    public int getVend_Price_Value() {
+        return toUnsignedPrice(Vend_Price);
+    }
+
     public boolean isSuper_cycle_enabled() {
         return Super_cycle_enabled;
     }
@@ -235,4 +255,68 @@
     public byte getHercules_adc_vend_time() {
         return Hercules_adc_vend_time;
     }
+
+    /**
+     * True when the frame was long enough to carry the top off price and top off time.
+     */
+    public boolean hasTop_off_info() {
+        return Has_top_off_info;
+    }
+
+    /**
+     * Top off vend price as an unsigned number, high byte first. 0 when the top off fields
+     * were not present, see {@link #hasTop_off_info()}.
+     */
+    public int getTop_off_Vend_Price_Value() {
+        return toUnsignedPrice(Top_off_Vend_Price);
+    }
+
+    /**
+     * Top off time as an unsigned number (0-255). 0 when the top off fields were not present.
+     */
+    public int getTop_off_Time_Value() {
+        return Top_off_Time & 0xFF;
+    }
+
+    /**
+     * True when the Hercules ADC top off fields were read from the frame. This can be false
+     * even if {@link #isSupport_Hercules_adc_top_off()} is true, when the frame is too short.
+     */
+    public boolean hasHercules_adc_info() {
+        return Has_hercules_adc_info;
+    }
+
+    /**
+     * Hercules ADC top off price as an unsigned number, high byte first. 0 when the Hercules
+     * ADC fields were not present, see {@link #hasHercules_adc_info()}.
+     */
+    public int getHercules_adc_top_off_price_Value() {
+        return toUnsignedPrice(Hercules_adc_top_off_price);
+    }
+
+    /**
+     * Hercules ADC top off time as an unsigned number (0-255). 0 when not present.
+     */
+    public int getHercules_adc_top_off_time_Value() {
+        return Hercules_adc_top_off_time & 0xFF;
+    }
+
+    /**
+     * Hercules ADC vend time as an unsigned number (0-255). 0 when not present.
+     */
+    public int getHercules_adc_vend_time_Value() {
+        return Hercules_adc_vend_time & 0xFF;
+    }
+
+    /**
+     * Combines a price field, high byte first, into an unsigned value. Returns 0 for an empty
+     * field.
+     */
+    private static int toUnsignedPrice(byte[] price) {
+        int value = 0;
+        for (byte b : price) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
